An ad setting can report a setting MD5, but nothing ever fills it in. A setting built from stored or downloaded JSON always reports null, so callers cannot tell whether a new settings string is the same as the one a cached setting came from. They have to re-parse and replace it every time.

A setting parsed from JSON should carry a fingerprint of the exact text it came from. Callers should be able to ask an existing setting whether a given JSON string matches its source. Settings built in code have no source text and should never count as a match.

The class keeps a private `settingMd5` field and offers `getSettingMd5()`, but nothing in it assigns the field. There is no setter, and the factory methods (`createEmpty`, `createDefaults`, `createFullDefaults`, `createScheduled`, `createDisabled`) never touch it. `fromJson` turns the string into a `JSONObject` through `MintegralNetworkBridge.jsonObjectInit` and returns `parse(json)` directly, keeping nothing of the text. So the getter always returns null, and the field looks like a planned feature that was never finished.

This matters because settings are read from raw strings in several places. The settings manager fills its cache with `AdSetting.fromJson(...)` from stored contents and from shared preferences. When the same string comes back unchanged, the caller has nothing cheap to compare against, so it parses again and swaps in a fresh object. A hash of the source text, kept on the object, gives a cheap equality check that does not depend on which fields `parse` understands.

The fingerprint belongs in `fromJson`, since that is the only place in this class that sees both the raw string and the result. After `parse(json)` returns, I set the MD5 of `jsonString` on the result when it is not null, then return it. The empty-string early return and the catch block that logs and returns null stay as they are. Invalid input still gives null, and valid input still gives the same parsed object with one more field filled.

For the hashing I use `java.security.MessageDigest` from the standard library, so the only new import is that class. I put it before `java.util.ArrayList` to keep the import order. The helper is a private static `computeMd5` at the end of the class. It returns null for empty input, encodes the string as UTF-8 and digests it. Each byte becomes two lowercase hex characters, padded with a leading zero below 0x10, so the result is always 32 characters. It catches `Exception` and logs through `LogUtil.e` under `MBridgeConstans.DEBUG`, the same way `createDefaults` and `createScheduled` handle failures, and returns null. A failed hash then just means "no fingerprint" and never breaks parsing.

I also want the fingerprint to be settable from outside. `parse` lives in the parent class and creates its own instance, and a caller that builds a setting some other way may want to record a fingerprint. So I add `setSettingMd5(String)` next to the existing getter. Next to them I add `isSameContent(String jsonString)`, which returns false if either the stored MD5 or the argument is empty. Otherwise it compares the stored value with `computeMd5(jsonString)`.

I considered leaving callers to hash strings themselves and compare with `getSettingMd5()`. That would spread the choice of algorithm and encoding across call sites, and any mismatch would silently make every comparison false. Keeping the hashing private and exposing only the comparison means one rule produces and checks the fingerprint. I also considered hashing the `JSONObject`'s `toString()` instead of the raw text. I rejected it because key order and formatting could differ from the stored string, and the point is to recognise the exact text seen before.

The edge cases follow from the guards. `fromJson(null)` and `fromJson("")` still return null before any hashing. A string that `jsonObjectInit` rejects still lands in the catch block and gives null, so no partly built setting gets a fingerprint. A setting from any factory method has a null `settingMd5`, so `isSameContent` returns false for every input. That is what we want: a code-built default should never be mistaken for a copy of server data. If `parse` can return null, the null check skips the setter and null comes back as before.

Two examples. With the input `{}`, the present code returns whatever `parse` builds, and `getSettingMd5()` gives null. With the new code it returns the same object, and `getSettingMd5()` gives a 32-character lowercase hex string. Calling `isSameContent("{}")` on it then gives true. Calling it with `{ }`, which has an extra space, gives false, because the text differs even though the JSON means the same. For `createFullDefaults("u1")`, `getSettingMd5()` stays null before and after the change, and `isSameContent` with any string returns false.

Nothing persisted changes. The fingerprint exists only in memory and is recomputed from the string each time `fromJson` runs. What the settings manager stores in preferences is the raw JSON it already keeps, so no stored format or server contract is affected. The `status` field and its 0-to-1 handling in the manager are untouched. Every existing call to `fromJson`, `createEmpty` and `createFullDefaults` still compiles and gets the same object, now with the fingerprint filled where there is source text.

A test should check several things. Two `fromJson` calls on the same string produce equal, non-null, 32-character fingerprints. `isSameContent` is true for that string and false for a string that differs by one character. It is false with null or empty arguments. It is false on any factory-built setting. `fromJson` still returns null for empty and malformed input.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class AdSetting extends AdSettings {
@@ -25,6 +26,17 @@
 
     public String getSettingMd5() {
         return settingMd5;
+    }
+
+    public void setSettingMd5(String settingMd5) {
+        this.settingMd5 = settingMd5;
+    }
+
+    public boolean isSameContent(String jsonString) {
+        if (TextUtils.isEmpty(settingMd5) || TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        return settingMd5.equals(computeMd5(jsonString));
     }
 
     public static AdSetting createEmpty() {
@@ -122,7 +134,11 @@
         }
         try {
             JSONObject json = MintegralNetworkBridge.jsonObjectInit(jsonString);
-            return parse(json);
+            AdSetting setting = parse(json);
+            if (setting != null) {
+                setting.setSettingMd5(computeMd5(jsonString));
+            }
+            return setting;
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 LogUtil.e(UnityPlayerActivity.adjustValue(""),
@@ -131,4 +147,29 @@
             return null;
         }
     }
+
+    private static String computeMd5(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(content.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(value));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                LogUtil.e(UnityPlayerActivity.adjustValue(""),
+                         e.getMessage());
+            }
+            return null;
+        }
+    }
 }
